The alarm screen forgets everything when it is recreated, for example after a rotation or after the system drops and restores the process while the alarm is showing. Taps already made on the moving counter are lost: it goes back to 3, full size, with the hints showing again. Worse, the weekly repeat is booked a second time from the moment of recreation, so next week's alarm drifts later by however long the screen had been up. A recreated alarm screen should continue where it was and leave the weekly booking alone.

Today everything in the alarm screen's state sits in fields set up in onCreate. `count` starts at 3 as a field initialiser, the counter label is set from it, and each tap lowers it and runs a switch that shrinks `disableCounter` to 72dp at 2 and to 48dp at 1, hides both hints at 2, and hides the counter and calls getUp at 0. There is no onSaveInstanceState. When the activity is destroyed and created again, which happens on a rotation or when a backgrounded process is restored, a new instance starts with `count` back at 3, the counter at its layout size and both hints visible.

The second half of the problem is in the same onCreate. The block guarded by `if (!isSnoozed)` builds a broadcast intent for AlarmReceiver with the same id, period and message, wraps it in a PendingIntent with `alarmId` as request code, and calls `alarm.setAlarm(alarmIntent, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7, this)`. The intent that started the screen comes back unchanged on recreation, so `isSnoozed` is still false and the block runs again. The PendingIntent has the same request code and an equal intent, so setAlarm probably hands an identical PendingIntent to AlarmManager, which replaces the earlier booking rather than adding a second. The visible effect is that the weekly repeat is re-anchored to the moment of recreation instead of the moment the alarm fired.

A concrete case: the alarm fires at 07:00:00 and the first onCreate books the same alarm for 07:00:00 one week later. At 07:03:00 the user turns the phone and the screen is recreated. Under the present lines the second onCreate books 07:03:00 next week, and since that replaces the first booking the alarm has moved three minutes. Each week it is left on screen and rotated, it slides further. With the new lines the recreated screen sees a non-null `savedInstanceState` and books nothing, so the 07:00:00 booking made by the first creation stands.

For the counter, the second example: the user taps once, so `count` is 2, the counter has shrunk to 72dp, the label reads 2 and both hints are invisible. Then the screen is rotated. Under the present lines the new instance shows 3 at full size with the "catch" and "times to stop" hints back, and three more taps are needed. With the new lines it shows 2, the counter is already 72dp with no visible shrink, the hints stay hidden, and two more taps dismiss.

The fix for the booking is simply to make the first creation the only one that books. I considered keeping the booking on every creation but anchoring it to a saved firing time, storing the original moment in the bundle and adding a week to that. That would reproduce the same booking each time, but it adds state whose only purpose is to redo work already done, and AlarmManager keeps the first booking across activity recreation anyway. One case where the booking itself is lost is a device reboot, and that is not something recreation of this activity can or should answer. So the condition becomes `!isSnoozed && !isRecreated`, where `isRecreated` is just `savedInstanceState != null`.

For the counter I want one place that knows what each value of `count` looks like, because there are now two paths that need it: the tap, which changes count by one and should animate, and the restore, which may jump straight to 2 or 1 and should show the end state immediately. Keeping the switch inside the click listener and writing a second copy for restore would split the 72dp and 48dp sizes and the hint rules across two places that can drift apart. So I pull the visual rules into a private applyCounterState(boolean animate) and call it from both paths.

Inside it, a ResizeAnimation is still used for the size change, with a duration of 500 ms when animating as today and 0 when restoring. I keep the ResizeAnimation rather than writing width and height directly into the layout params, because I don't know exactly which dimensions ResizeAnimation sets, and the tap path already relies on it; reusing it with a zero duration gives the same end size by the same code. A platform Animation with zero duration jumps straight to its end on the first frame, so the restored counter appears at its already reached size. The animation can be started before layout; it runs once the view is first drawn.

The hints are only hidden, never shown, by the new method: whenever `count` is below 3 both go INVISIBLE, and at 3 they are left as the layout defines them. On a tap from 2 to 1 this hides hints that are already hidden, which changes nothing visible, while on restore at 1 it covers the case the old switch never had to handle, since the old case 1 relied on case 2 having run first. At 0 or below the counter goes GONE. The label is set last with `"" + count`, as the old trailing setText did.

The click listener becomes short: lower `count`, move the view, apply the state with animation, and call getUp when `count` reaches 0. The order shifts slightly: the label is now set before getUp instead of after it, but by then the counter is GONE and the activity is exiting, so nobody sees the difference. The check stays `count == 0`; the counter disappears at 0, so it cannot be tapped below that.

Saving is one line in a new onSaveInstanceState, putting `count` under a private key. Restoring reads it back right after the intent extras are read and before the counter is first drawn. I clamp the restored value between 1 and the starting 3. The upper bound keeps a corrupt or odd bundle from showing a count higher than the alarm ever asks for. The lower bound matters because a saved 0 would mean a screen with no counter left to catch, and only a root tap that snoozes; a dismissal at 0 goes through getUp and exits, so a recreated screen at 0 should not happen, and if it ever does, a single tap still dismisses cleanly.

The rest of onCreate already rebuilds correctly on recreation: the window flags, the wallpaper background, the time and date text and the message all come from the system or the unchanged intent. `moveView` is called from onWindowFocusChanged, which runs again for the new window, so the counter gets a fresh random position without any saved translation. WakeLocker.release still runs on every creation as it does today; a second release is probably a no-op, but that is worth a check in WakeLocker rather than a change here.

Several comments need mending. The field comment on `count` now says it is kept across recreation. The comment above the click listener describes the new split between the listener and applyCounterState. The comment on the weekly booking has to say that it is booked only on the first creation, since "only a regular, non-snoozed firing books the next occurrence" is no longer the whole condition. The comment about the trailing setText disappears with the line it describes.

Nothing callers rely on changes. The screen is still started by an intent carrying the alarm id, period, message and snooze flag, and the public snoozeCurrent and getUp are untouched. The existing Robolectric test builds the activity with `setup()` and no saved state, so it goes through the first-creation path exactly as before, and the weekly booking and three-tap counter behave as they do now.

A test should pin down both halves. Build the activity with a non-snoozed intent, tap the counter once, then recreate it and assert that the label reads 2 and both hints are invisible, and that two more taps reach getUp. In the same test, record the alarm scheduled by the first creation through the shadow AlarmManager, advance the clock a few minutes, recreate, and assert that the next scheduled alarm still has its original trigger time. A snoozed intent should still book nothing either way.

@@ -48,8 +48,14 @@
     AlarmReceiver alarm = new AlarmReceiver();
     String alarmMessage;
     /**
+     * Key under which count survives a recreation of the screen.
+     */
+    private static final String STATE_TAPS_LEFT = "state_taps_left";
+
+    /**
      * count is the number of taps still needed on disableCounter; it starts at 3 and is shown in
-     * counter.
+     * counter. It is saved in onSaveInstanceState, so a recreated screen keeps the taps already
+     * made.
      */
     int alarmId, count = 3, periodTime;
     @Bind(R.id.current_time)
@@ -84,6 +90,14 @@
 
         boolean isSnoozed = getIntent().getBooleanExtra(Const.EXTRA_IS_SNOOZED, false);
 
+        // A screen recreated by a rotation or after the process was dropped picks up the taps
+        // already made instead of asking for all three again. The saved value is held between 1
+        // and the starting 3, so a counter is always left to catch.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            count = Math.max(1, Math.min(count, savedInstanceState.getInt(STATE_TAPS_LEFT, count)));
+        }
+
         Log.d("LOCK ACTIVITY", "RECEIVED SUKA ALARM ID === " + alarmId + " SNOOZED = " + isSnoozed + " period time == " + periodTime);
 
         // The same bits go in as value and mask, so these four flags are set and every other
@@ -114,44 +128,25 @@
         date.setText(dayName + ", " + calendar.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)]);
         message.setText(alarmMessage);
 
-        counter.setText(String.valueOf(count));
-
-
-        // Each tap lowers count and sends the counter to a new random place. At 2 it shrinks to
-        // 72dp and hides both hints, at 1 it shrinks to 48dp, and at 0 it disappears and the alarm
-        // is dismissed.
+        // Without animation, so a restored count shows the counter at the size it had already
+        // reached and keeps the hints hidden once the first tap was made.
+        applyCounterState(false);
+
+
+        // Each tap lowers count and sends the counter to a new random place. applyCounterState
+        // then shrinks it, hides the hints or makes it disappear and shows the lowered count, for
+        // example 2 after the first tap; at 0 the alarm is dismissed.
         disableCounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 count--;
                 moveView(disableCounter);
-                switch (count) {
-                    case 2:
-                        ResizeAnimation shrinkTo72dp = new ResizeAnimation(disableCounter, (int) DimensUtil.dpToPixels(LockActivity.this, 72));
-                        shrinkTo72dp.setDuration(500);
-                        disableCounter.startAnimation(shrinkTo72dp);
-                        catchHint.setVisibility(View.INVISIBLE);
-                        timesHint.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case 1:
-                        ResizeAnimation shrinkTo48dp = new ResizeAnimation(disableCounter, (int) DimensUtil.dpToPixels(LockActivity.this, 48));
-                        shrinkTo48dp.setDuration(500);
-                        disableCounter.startAnimation(shrinkTo48dp);
-                        break;
-
-                    case 0:
-                        //EXIT
-                        disableCounter.setVisibility(View.GONE);
-                        getUp();
-                        break;
+                applyCounterState(true);
+
+                if (count == 0) {
+                    //EXIT
+                    getUp();
                 }
-
-
-                // This runs after the switch, so the label shows the lowered count, for example 2
-                // after the first tap.
-                counter.setText("" + count);
-
             }
         });
 
@@ -165,8 +160,10 @@
         });
 
         // Only a regular, non-snoozed firing books the next occurrence. The same id, period and
-        // message go back to AlarmReceiver INTERVAL_DAY * 7 = 604,800,000 ms from now.
-        if (!isSnoozed) {
+        // message go back to AlarmReceiver INTERVAL_DAY * 7 = 604,800,000 ms from now. This
+        // happens on the first creation only: a recreated screen would book the same broadcast
+        // again from a later moment and move next week's alarm by however long it was shown.
+        if (!isSnoozed && !isRecreated) {
             //here we need to set next alarm with this alarm id
             Intent intent = new Intent(this, AlarmReceiver.class);
 
@@ -188,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_LEFT, count);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
@@ -220,6 +223,35 @@
     }
 
     /**
+     * Brings disableCounter, its label and the hints in line with count. At 2 the counter is 72dp,
+     * at 1 it is 48dp and at 0 it is gone; below 3 both hints are hidden. On a tap the size change
+     * runs over 500 ms; when a recreated screen restores a saved count it runs with no duration,
+     * so the counter appears straight away at the size it had already reached.
+     */
+    private void applyCounterState(boolean animate) {
+        int duration = animate ? 500 : 0;
+
+        if (count <= 0) {
+            disableCounter.setVisibility(View.GONE);
+        } else if (count == 1) {
+            ResizeAnimation shrinkTo48dp = new ResizeAnimation(disableCounter, (int) DimensUtil.dpToPixels(LockActivity.this, 48));
+            shrinkTo48dp.setDuration(duration);
+            disableCounter.startAnimation(shrinkTo48dp);
+        } else if (count == 2) {
+            ResizeAnimation shrinkTo72dp = new ResizeAnimation(disableCounter, (int) DimensUtil.dpToPixels(LockActivity.this, 72));
+            shrinkTo72dp.setDuration(duration);
+            disableCounter.startAnimation(shrinkTo72dp);
+        }
+
+        if (count < 3) {
+            catchHint.setVisibility(View.INVISIBLE);
+            timesHint.setVisibility(View.INVISIBLE);
+        }
+
+        counter.setText("" + count);
+    }
+
+    /**
      * Animates v from one random translation to another inside disableRoot over one second. Each
      * bound is the room the view's own size leaves: a 1080 px wide root and a 216 px wide counter
      * give x offsets from 0 to 863, so the counter stays fully inside.
